The settings screen has two ways out, its own back button and the system back key, and each carries its own copy of the save-and-leave sequence: write both choices, open the compass, show the ad if one has loaded, close the screen. The preferences file name and the two keys are also typed out as bare strings in three places. A later change to one exit, or a typo in one key, would make the two exits behave differently or lose the user's choice. There should be one exit behaviour that both ways out share, with identical results.

Today the screen reads its saved state in onCreate with getSharedPreferences("PREFS", MODE_PRIVATE), then prefs.getString("planet", "earth_3") and prefs.getString("needle", "arrow_4"). The same three literals appear again in the click listener on b_back and a third time in onBackPressed. Both exits then run the same four steps in the same order: apply() the editor, start CompassActivity, call displayInterstitial(), and finish().

The two exits are copies of each other, and the javadoc on onBackPressed even says it "repeats the back-button path exactly". That promise depends on nobody ever touching one copy without the other. The comment above the read in onCreate points at the same risk from the other side: the file name and keys must match the ones written on exit, or a saved choice is never read back. Nothing in the code enforces that match. It rests on three sets of literals typed by hand.

I want one private method that does the whole save-and-leave sequence, and both exits call it. The b_back listener body becomes a single call. onBackPressed becomes a single call too, and it still leaves out super.onBackPressed(), because the default handling would finish the activity without saving. Keeping the override and delegating means the test class, and anything else that triggers onBackPressed, gets exactly the behaviour it gets now.

Next to that I add three private static final constants for the file name and the two keys, PREFS_NAME, KEY_PLANET and KEY_NEEDLE, holding "PREFS", "planet" and "needle". The read in onCreate and the write in the new method both use them. The stored format does not change at all: the same file and the same keys, so choices saved by the current build are still read back.

The code suggests other possible cleanups. The sixteen near-identical tap handlers and the if-chain that restores the highlight are clearly the largest duplication in the class. But rewriting them into arrays and loops touches every view field and the highlight logic that the test checks through assertHighlighted. That would be a much bigger and riskier change with a different purpose.

I also consider a different shape for the exit: have the back button call onBackPressed() directly, so that only one body exists. It would work, but it routes a plain button click through a system callback that may later pick up other meaning, such as a super call or a dispatcher. A named private method is clearer about intent and keeps both paths on equal footing.

The comments have to move with the code. The explanation in the b_back listener, about apply() updating memory at once and writing to disk in the background, and about starting CompassActivity before showing the ad and then finishing, belongs on the new method now. The javadoc on onBackPressed must stop saying it repeats the back-button path and instead say it takes the same exit. The comment in onCreate about matching names can now say the names are shared constants. The class-level text still holds, since both paths still write the fields, open CompassActivity, show the ad if loaded, and finish.

Take an example. A user opens the screen with "mars" and "arrow_2" stored, taps the neptune view, then presses the system back key. Under the present lines, onBackPressed writes planet "neptune" and needle "arrow_2" under "PREFS", starts CompassActivity, shows the ad if mInterstitialAd is non-null, and finishes. Under the new lines, onBackPressed calls the shared method, which writes the same two values under the same file and keys, in the same order, with the same ad check.

Now the same user taps the on-screen back button instead. Today that runs the listener's own copy, and the result is identical only because the copies happen to agree. Afterwards it runs the very same method, so identical results are guaranteed rather than coincidental.

Edge cases stay as they are. A stored value that matches no key is still written back unchanged if the user taps nothing, because the method writes the fields as they stand. If the ad failed or has not loaded, displayInterstitial still does nothing. A test should pin down that both exits store the same planet and needle strings under "PREFS" after the same taps, that the activity is finishing afterwards, and that the next started intent targets CompassActivity in both cases.

@@ -32,6 +32,13 @@
  */
 public class ChangeActivity extends AppCompatActivity {
     /**
+     * Preferences file and keys shared by the read in onCreate and the write on exit; saved
+     * selections rest on these exact names, so they must not change.
+     */
+    private static final String PREFS_NAME = "PREFS";
+    private static final String KEY_PLANET = "planet";
+    private static final String KEY_NEEDLE = "needle";
+    /**
      * Current selection keys, such as "sun", "earth_3" or "arrow_4"; seeded from preferences in
      * onCreate, changed only by the tap handlers, and written back on either exit path.
      */
@@ -56,13 +63,13 @@
         // choosing; if the user leaves before the callback fires, the field is still null and no
         // ad is shown.
         loadInterstitial(getString(R.string.interstitialId));
-        // The file name and the two keys must match the ones written on exit, or a saved choice
-        // would never be read back.
-        SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+        // The file name and the two keys are the same constants written on exit, so a saved
+        // choice is always read back.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The defaults apply when nothing has been saved yet, so on first launch the sixth planet
         // view (earth_3) and the fourth arrow view (arrow_4) start highlighted.
-        planet = prefs.getString("planet", "earth_3");
-        needle = prefs.getString("needle", "arrow_4");
+        planet = prefs.getString(KEY_PLANET, "earth_3");
+        needle = prefs.getString(KEY_NEEDLE, "arrow_4");
 
         // These lookups need the layout set above; each id must exist in it, because every view is
         // used without a null check below.
@@ -410,20 +417,7 @@
         b_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are written to the same file and keys read in onCreate. apply()
-                // updates the in-memory preferences at once and writes to disk in the background,
-                // so CompassActivity, started next, can already read the new values.
-                SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                editor.putString("planet", planet);
-                editor.putString("needle", needle);
-                editor.apply();
-                // CompassActivity starts first, the ad (if loaded) is shown over it, and finish()
-                // then removes this screen so that going back from the compass does not return
-                // here.
-                Intent i = new Intent(ChangeActivity.this, CompassActivity.class);
-                startActivity(i);
-                displayInterstitial();
-                finish();
+                saveAndReturnToCompass();
             }
         });
     }
@@ -489,15 +483,25 @@
     }
 
     /**
-     * Repeats the back-button path exactly: save both keys, start CompassActivity, show the ad if
-     * ready, finish. The super call is left out, so the default back handling is replaced by the
-     * explicit finish() at the end.
+     * Takes the same exit as the back button. The super call is left out, so the default back
+     * handling is replaced by the finish() inside saveAndReturnToCompass.
      */
     @Override
     public void onBackPressed() {
-        SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-        editor.putString("planet", planet);
-        editor.putString("needle", needle);
+        saveAndReturnToCompass();
+    }
+
+    /**
+     * The single exit path for the back button and the system back key. Both fields are written
+     * to the same file and keys read in onCreate; apply() updates the in-memory preferences at
+     * once and writes to disk in the background, so CompassActivity, started next, can already
+     * read the new values. The ad (if loaded) is shown over it, and finish() then removes this
+     * screen so that going back from the compass does not return here.
+     */
+    private void saveAndReturnToCompass() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PLANET, planet);
+        editor.putString(KEY_NEEDLE, needle);
         editor.apply();
         Intent i = new Intent(ChangeActivity.this, CompassActivity.class);
         startActivity(i);
